A bill row carries a calculation marker and two store columns, but it knows nothing about what they mean. Code that attributes stores to a bill copies the id onto a new row, sets both stores and hardcodes the marker as 1, then writes it back. The meaning of the marker lives only in that literal, and nothing says whether a loaded bill still needs attributing. The bill should be able to say whether it is still pending and whether its stores are filled, and to produce the partial write-back row itself. That row must carry nothing beyond the id, the stores and the marker.

Today the class is a plain holder. There is a field for the id, the send time, the sender group, the receiver group, the goods content and two boxed Integer markers, and each has a getter and setter with no behaviour. The marker that matters most is isCalculated. Its comment says it is boxed so that null differs from 0, and that andIsCalculatedEqualTo throws on null. Nowhere in the class is there a statement of which value means "done".

I know of a service that walks a list of these bills and, for each one, creates a fresh ExpressShunfengBill. It copies the id, sets senderStore and receiverStore, and calls setIsCalculated(1). It then presumably passes that row to updateByPrimaryKeySelective, which the id comment names as the write-back path. So the rule "1 means calculated" is scattered as a literal. The rule "the write-back row holds only id, stores and marker" is also scattered, and it is rebuilt by hand at every call site. If one site forgets the id, the update has no key. If a site copies the loaded bill instead of building a new one, every non-null column gets rewritten.

The need belongs to this class, because the marker and the store columns are its own data. I want the bill to own three things. It should name the marker values. It should answer whether it still waits for attribution and whether its stores are filled. It should build the attribution row that gets written back.

For the marker values I add two int constants, CALCULATED as 1 and NOT_CALCULATED as 0. I pick int rather than Integer so they work in switch statements and comparisons without unboxing surprises. setIsCalculated takes an Integer, and autoboxing covers that. The existing caller that passes the literal 1 keeps compiling and keeps storing 1. Nothing about the column's stored values changes, so the database and any reports reading it are unaffected.

The pending check needs a decision about null. The marker is boxed precisely because null is possible, and rows with a null marker cannot be selected through andIsCalculatedEqualTo. Once such a row is loaded by some other route, it has plainly not been through attribution. So I treat null as pending. I also treat any value other than CALCULATED as pending, rather than only NOT_CALCULATED, because the class has no format check on the column and an unexpected value should not count as finished. A bill whose marker is null gives calculationPending() true, one with 0 gives true, and one with 1 gives false.

Naming needs care. These objects flow through MyBatis and quite possibly through JSON serialisation in the reporting layer. A method called isCalculationPending or getStoresAssigned would look like a bean property and could add fields to serialised output or to the reflector's property set. So the query methods are calculationPending() and storesAssigned(), and the mutator is markCalculated(). None of them matches the get, is or set prefixes. The existing getIsCalculated and setIsCalculated stay exactly as they are, since the mapper and the service depend on those names.

For storesAssigned() I need to decide what counts as filled. The service looks the store up from maps, which can return null, and a column can also hold an empty or whitespace-only string. Both should count as unassigned. A small private hasText helper checks for non-null and for non-empty after trim. I use trim().isEmpty() rather than anything newer, so it does not depend on a recent language level. storesAssigned() is true only when both sides have text. Attribution always sets the two together, so a half-filled bill is not "assigned".

The write-back row is the heart of the change. toStoreAttribution(senderStore, receiverStore) builds a new bill carrying this bill's id, the two given stores and the CALCULATED marker, and leaves every other field null. Because updateByPrimaryKeySelective probably skips null properties, the result touches only those columns. I build a new instance on purpose rather than mutating and returning this. The loaded bill keeps its full contents for whatever the caller does next, and none of its other non-null fields can leak into the update.

I weighed other ways to do this. One is to mutate the loaded bill in place with markCalculated and the setters, then hand it to the selective update. That rewrites the send time, the names, the addresses and the goods content with the values just read. The result is usually harmless but wasteful, and wrong if another process changed them in the meantime. Another is a static factory taking the id as a parameter. That pushes the "copy the id" step back onto every caller, which is exactly the step that can be forgotten. An instance method on the loaded bill keeps the id in one place.

The id is the one precondition. An update by primary key with a null id either matches nothing or fails, depending on the mapper. Neither outcome is something a caller wants to find out later. So toStoreAttribution throws IllegalStateException when id is null, with a message saying the bill cannot be written back without an id. The store arguments are not validated. Passing null for one of them is a legitimate way to say "leave that column alone", and the method's comment says so, because the selective update presumably ignores that property.

For an example, take a loaded bill with id 42, marker null, and both stores null. Today a caller builds the row by hand and sets id 42, stores "S1" and "S2", and marker 1. With the new lines, bill.toStoreAttribution("S1", "S2") yields a row with id 42, senderStore "S1", receiverStore "S2" and isCalculated 1. Every other field is null, which is the same row the hand-built path produces. Before the call, bill.calculationPending() is true and bill.storesAssigned() is false. On the returned row, calculationPending() is false and storesAssigned() is true. A bill with a null id throws at the call instead of producing a keyless update.

The comments have to keep up. The header paragraph gains a sentence saying the bill names its marker values and builds its own attribution row. The id comment notes that toStoreAttribution copies it and refuses to run without it. The receiver-group comment states that senderStore and receiverStore are the columns attribution fills. The isCalculated comment points at the two constants and says null counts as pending. The existing remark about andIsCalculatedEqualTo stays true, and it stays.

Callers need no change to keep working. The service's sequence of setId, setSenderStore, setReceiverStore and setIsCalculated(1) still compiles and still produces the same row. It can move to toStoreAttribution later. Service code that builds rows for other carriers, where only the id and sender store are set, is untouched because it does not use this class's new methods.

A test should pin down several things. calculationPending() should be true for null, 0 and an odd value such as 2, and false for 1. storesAssigned() should be false when either store is null, empty or only spaces. toStoreAttribution should copy the id, set both stores, set the marker to 1 and leave sendTime, goodsContent, the names and isFlowerPurchase null. It should return a different instance from the source, leave the source bill's own marker unchanged, and throw IllegalStateException for a bill without an id.

@@ -1,7 +1,9 @@
 /*
  * Holds one ExpressShunfengBill row with a send time, sender details, receiver details, goods
  * content and two Integer markers. ExpressShunfengBillMapper reads rows by example, where the only
- * condition the Example offers is on is_calculated, and writes a row back by id.
+ * condition the Example offers is on is_calculated, and writes a row back by id. The bill names
+ * the values of its calculation marker, reports whether it still waits for store attribution and
+ * builds the partial row that records that attribution.
  */
 package com.ixdeto.bi.po;
 
@@ -13,8 +15,19 @@
     private static final long serialVersionUID = 3574850574729488816L;
 
     /**
+     * Value of isCalculated once store attribution has been recorded for the bill.
+     */
+    public static final int CALCULATED = 1;
+
+    /**
+     * Value of isCalculated for a bill that has not been through store attribution.
+     */
+    public static final int NOT_CALCULATED = 0;
+
+    /**
      * Identifies the row when ExpressShunfengBillMapper.updateByPrimaryKeySelective writes it
-     * back.
+     * back. toStoreAttribution copies it into the row it builds and refuses to run while it is
+     * null.
      */
     private Long id;
 
@@ -38,7 +51,8 @@
 
     /**
      * The receiver fields mirror the sender group, with a customer telephone and a plain address
-     * in place of the company ones.
+     * in place of the company ones. senderStore and receiverStore are the two columns that store
+     * attribution fills in; storesAssigned reports whether both hold text.
      */
     private String receiverName;
 
@@ -57,7 +71,8 @@
 
     /**
      * Boxed, so null is distinct from 0. andIsCalculatedEqualTo throws on null, so rows whose
-     * marker is null cannot be selected through it.
+     * marker is null cannot be selected through it. CALCULATED and NOT_CALCULATED name the
+     * values; calculationPending treats null and any value other than CALCULATED as pending.
      */
     private Integer isCalculated;
 
@@ -164,4 +179,53 @@
     public void setIsCalculated(Integer isCalculated) {
         this.isCalculated = isCalculated;
     }
+
+    /**
+     * Tells whether this bill still waits for store attribution. A null marker counts as pending,
+     * as does any value other than CALCULATED, so rows the Example cannot select through
+     * andIsCalculatedEqualTo are still reported correctly once loaded.
+     */
+    public boolean calculationPending() {
+        return isCalculated == null || isCalculated.intValue() != CALCULATED;
+    }
+
+    /**
+     * Sets the marker to CALCULATED on this instance only; nothing is written until the row is
+     * passed to ExpressShunfengBillMapper.updateByPrimaryKeySelective.
+     */
+    public void markCalculated() {
+        this.isCalculated = CALCULATED;
+    }
+
+    /**
+     * Tells whether both senderStore and receiverStore hold text other than whitespace.
+     */
+    public boolean storesAssigned() {
+        return hasText(senderStore) && hasText(receiverStore);
+    }
+
+    /**
+     * Builds the row that records the outcome of store attribution for this bill. The result
+     * carries only the id, the two stores and the CALCULATED marker, so
+     * ExpressShunfengBillMapper.updateByPrimaryKeySelective touches no other column. A null store
+     * argument stays null in the result and leaves that column unchanged. This bill itself is not
+     * modified.
+     *
+     * @throws IllegalStateException if this bill has no id
+     */
+    public ExpressShunfengBill toStoreAttribution(String senderStore, String receiverStore) {
+        if (id == null) {
+            throw new IllegalStateException("ExpressShunfengBill without id cannot be written back");
+        }
+        ExpressShunfengBill attribution = new ExpressShunfengBill();
+        attribution.setId(id);
+        attribution.setSenderStore(senderStore);
+        attribution.setReceiverStore(receiverStore);
+        attribution.markCalculated();
+        return attribution;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
